Topic cards are tinted from the topic's colour, but only six- and eight-digit hex values work properly. A short value such as "#369" leaves the card background and title underline transparent and the dots untouched. A colour name such as "red" fills the card with solid colour instead of a faint tint. A value that cannot be read leaves a reused card in the previous topic's colours. Short hex colours, with or without alpha, and colour names should give the usual tint, and unreadable values should show the default green. Six- and eight-digit hex colours must look as they do now.

The card takes one colour string and turns it into three things: a 5% alpha background on itemView, a 50% alpha underline below the title, and the fill of the three dots. Background and underline go through argbOf05 and argbOf50, while the dots go straight to Color.parseColor. So the same string is read by two different parsers, and they do not agree on what a valid colour is.

The two argbOf methods parse anything after '#' as a hex long. If the string is seven characters long they add the alpha, if it is nine they leave the value alone, and for any other length they log and return the bits regardless. Color.parseColor is stricter and throws IllegalArgumentException for a hex string of any other length. That mismatch is the root of the half-tinted card.

Take "#369", the usual shorthand for "#336699". Today argbOf05 parses 0x369, sees length 4, logs, and returns 0x00000369, whose alpha is zero, so the background is invisible. argbOf50 returns the same value for the underline. Then the first dot asks Color.parseColor for "#369", which throws, and the catch block swallows it. The dots keep whatever fill they had before.

Colour names fail in the other direction. For "red" both argbOf methods fall into the else branch and return Color.parseColor unchanged, which is 0xFFFF0000. The card background becomes solid red instead of a faint wash, and the underline is solid as well. The dots are the only part that comes out as intended. The alpha is supposed to be the point of these methods, yet the name branch never applies it.

The third gap is a value that nothing can read, say "#GG0000". Long.parseLong throws on the very first call, so none of the five colour steps runs. On a fresh holder that means an untinted card. On a reused one it means the card still wears the previous topic's colours, which is worse because it looks deliberate. The title code just below already clears its text for exactly this reuse reason, so the tint deserves the same care.

My approach is to settle the string once, before any view is touched, and let everything downstream work from that settled value. readableColor first expands shorthand and then asks Color.parseColor whether it accepts the result. If it does, that string is used for all three tints. If it does not, the default is used for all three. There is then a single definition of readable, and it is the platform's own.

Patching each argbOf method separately is the obvious alternative, and I don't want it. The two bodies are nearly identical copies already, and shorthand support would have to go into both of them and then a third time for the dots. Instead both become thin wrappers over one argbOf that takes the alpha as an argument, with the two alpha values held as constants. The call sites still read as 5% and 50%.

argbOf must not disturb the formats that work today. For "#336699" Color.parseColor gives 0xFF336699, and replacing the top byte gives 0x0D336699 and 0x80336699, the same values the OR produces now. For "#80336699" the value carries its own alpha and comes back untouched as 0x80336699 in both places, again as now. The dots keep calling Color.parseColor, so they stay 0xFF336699 and 0x80336699 respectively.

The test for an explicit alpha needs both conditions, a leading '#' and length 9. Length alone is a trap, because the platform also knows the name "lightgray", which happens to have nine characters. Without the '#' check that name would be taken for an eight-digit hex value and paint an opaque card. With it, "lightgray" gets the 5% and 50% alphas like any other name, and "red" becomes 0x0DFF0000 and 0x80FF0000.

Shorthand expansion simply doubles each digit, which is the common convention. "#369" becomes "#336699" and then behaves exactly like the long form: 0x0D336699 for the background, 0x80336699 for the underline and 0xFF336699 for the dots. The four-digit form puts alpha first, matching the platform's eight-digit order, so "#8369" becomes "#88336699" and keeps 0x88 throughout. Expansion doesn't check the digits itself: "#GGG" becomes "#GGGGGG" and is refused by the parser a moment later.

For the fallback I catch IllegalArgumentException only. That covers unknown names and wrong lengths, and NumberFormatException for bad digits is a subclass of it. "#GG0000" therefore ends up as "#12C287", giving 0x0D12C287, 0x8012C287 and 0xFF12C287. A length such as "#12345" lands there too, instead of the transparent value it yields today. The fallback logs the offending string, so a bad value from the data source can still be traced, and this replaces the two vaguer length messages.

An empty colour already gets the default, and that default is written back into the topic. I keep the write-back as it is, because other code probably reads the same object and may have come to expect it. For shorthand and unreadable values I do not write anything back: the resolved string stays local to the bind, and the topic keeps what it was given. Resolving again on each bind costs next to nothing. The empty check has to stay ahead of readableColor, since the expansion looks at the first character.

The try block around the tinting stays. Once the colour is settled, parsing can no longer fail there, but the cast of a dot background to GradientDrawable still can if the layout uses another kind of drawable. I leave that behaviour alone and only narrow the comment so it describes what can still go wrong. ZxHolderFactory builds the holder with a context, a layout id and the parent, and nothing about that construction changes. The header comment also needs to list the accepted forms and mention the fallback.

A test should bind one topic per form and check all three tints: "#336699" and "#80336699" to pin the present results, then "#369", "#8369", "red" and "lightgray" for the newly supported ones. The reuse case matters most: bind a good colour, then "#GG0000" on the same holder, and expect the default green on the background, the underline and the dots. It is also worth asserting that topic.color still holds "#GG0000" afterwards, while an empty colour has turned into "#12C287".

@@ -1,8 +1,10 @@
 /*
  * Draws a topic card tinted with the topic's colour, showing its name, cover, article count and up
  * to three article rows. The colour becomes a 5% alpha card background, a 50% alpha title
- * underline and fully opaque dots. Each article row and the card itself log a tracking event and
- * open their own URL through Router.
+ * underline and fully opaque dots; a colour written with its own alpha keeps that alpha in all
+ * three. The colour may be #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name, and one that cannot
+ * be read is replaced by the default green. Each article row and the card itself log a tracking
+ * event and open their own URL through Router.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -22,6 +24,13 @@
 import com.minofen.insurance.homepage.zixun.data.ZXZhuanTiDto;
 
 public class ZhuanTiTopicHolder extends BaseZxHolder<ZXZhuanTiDto> {
+    // 没有颜色或颜色无法识别时使用的默认色
+    private static final String DEFAULT_COLOR = "#12C287";
+    // 255 * 0.05 ≈ 13 = 0x0d
+    private static final int ALPHA_05 = 0x0D;
+    // 255 * 0.5 ≈ 128 = 0x80
+    private static final int ALPHA_50 = 0x80;
+
     TextView tempLeftDot1;
     TextView tempLeftDot2;
     TextView tempLeftDot3;
@@ -45,49 +54,25 @@
 
     }
 
-    // 把十六进制颜色字符串转为ARGB值：6位颜色补上50%透明度，8位颜色保留原透明度
+    // 把颜色字符串转为ARGB值：6位颜色和颜色名补上50%透明度，8位颜色保留原透明度
     private int argbOf50(String colorStr) {
-        int c;
-        // A string starting with '#' is parsed as hex into a long. For "#336699" (length 7) the OR
-        // gives 0x80336699, and the int cast keeps those 32 bits as an ARGB value. Other strings,
-        // such as colour names, go to Color.parseColor.
-        if (colorStr.charAt(0) == '#') {
-            long l = Long.parseLong(colorStr.substring(1), 16);
-            if (colorStr.length() == 7) {
-                // Set the alpha value 50%
-                l |= 0x80000000L;
-            } else if (colorStr.length() != 9) {
-                // Other lengths are only logged, and the parsed bits are still returned: "#FFF"
-                // yields 0x00000FFF, whose alpha is zero.
-                LogUtils.error("getARGBof50 error");
-            }
-            c = (int) l;
-        } else {
-            c = Color.parseColor(colorStr);
-        }
-        return c;
-    }
-
-    // 把十六进制颜色字符串转为ARGB值：6位颜色补上5%透明度，8位颜色保留原透明度
+        return argbOf(colorStr, ALPHA_50);
+    }
+
+    // 把颜色字符串转为ARGB值：6位颜色和颜色名补上5%透明度，8位颜色保留原透明度
     private int argbOf05(String colorStr) {
-        int c;
-        if (colorStr.charAt(0) == '#') {
-            // Same parsing as argbOf50 but with a fixed 0x0D alpha, so "#336699" becomes
-            // 0x0D336699. Non-hex text after '#' throws NumberFormatException, which bindData
-            // catches.
-            long l = Long.parseLong(colorStr.substring(1), 16);
-            // 255 * 0.05 ≈ 13 = 0x0d
-            if (colorStr.length() == 7) {
-                // Set the alpha value 5%
-                l |= 0x0D000000L;
-            } else if (colorStr.length() != 9) {
-                LogUtils.error("getARGBof05 Unknown color");
-            }
-            c = (int) l;
-        } else {
-            c = Color.parseColor(colorStr);
-        }
-        return c;
+        return argbOf(colorStr, ALPHA_05);
+    }
+
+    // Expects a string returned by readableColor. Only "#AARRGGBB" carries an alpha of its own and
+    // keeps it. "#336699" and names parse as opaque, and that alpha is replaced by the given one.
+    // The '#' check matters because a name such as "lightgray" also has nine characters.
+    private int argbOf(String colorStr, int alpha) {
+        int c = Color.parseColor(colorStr);
+        if (colorStr.charAt(0) == '#' && colorStr.length() == 9) {
+            return c;
+        }
+        return (alpha << 24) | (c & 0x00FFFFFF);
     }
 
     @Override
@@ -110,6 +95,36 @@
         secArticle = holder.findViewById(R.id.sec_aritle);
         thirdArticle = holder.findViewById(R.id.third_aritle);
         bottomSpace = holder.findViewById(R.id.bottom_space);
+    }
+
+    // Returns the colour in a form that Color.parseColor accepts, or DEFAULT_COLOR when it cannot
+    // be read. The string must not be empty.
+    private String readableColor(String colorStr) {
+        String fullColor = expandShortHex(colorStr);
+        try {
+            Color.parseColor(fullColor);
+            return fullColor;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            LogUtils.error("error : zhuanti1 unknown color " + colorStr + ", use default");
+            return DEFAULT_COLOR;
+        }
+    }
+
+    // Doubles each digit of a short hex colour: "#369" becomes "#336699" and "#8369" becomes
+    // "#88336699". Any other string is returned as it is.
+    private String expandShortHex(String colorStr) {
+        boolean isShortHex = colorStr.charAt(0) == '#'
+                && (colorStr.length() == 4 || colorStr.length() == 5);
+        if (!isShortHex) {
+            return colorStr;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
     /**
@@ -135,19 +150,23 @@
 
         LogUtils.debug("--xx-- bindData " + position + " zhuanTi_1");
 
-        // All colour work sits in one try block. An unparseable colour, or a dot background that
-        // is not a GradientDrawable, is logged, and the steps after the failure are skipped.
+        // All colour work sits in one try block. An unreadable colour is replaced by the default,
+        // so a reused holder does not keep the previous topic's tint. A dot background that is not
+        // a GradientDrawable is logged, and the steps after the failure are skipped.
         try {
-            // The default is written back into the topic object, so later binds of the same item
-            // see it as already set.
+            // The default for an empty colour is written back into the topic object, so later binds
+            // of the same item see it as already set. Short and unreadable colours stay in the
+            // topic as they came.
             if (TextUtils.isEmpty(topic.color)) {
-                topic.color = "#12C287"; // 没有颜色时使用默认色
-            }
-            this.itemView.setBackgroundColor(argbOf05(topic.color));
-            this.titleBottomLine.setBackgroundColor(argbOf50(topic.color));
-            ((GradientDrawable) tempLeftDot1.getBackground()).setColor(Color.parseColor(topic.color));
-            ((GradientDrawable) tempLeftDot2.getBackground()).setColor(Color.parseColor(topic.color));
-            ((GradientDrawable) tempLeftDot3.getBackground()).setColor(Color.parseColor(topic.color));
+                topic.color = DEFAULT_COLOR; // 没有颜色时使用默认色
+            }
+            String color = readableColor(topic.color);
+            int dotColor = Color.parseColor(color);
+            this.itemView.setBackgroundColor(argbOf05(color));
+            this.titleBottomLine.setBackgroundColor(argbOf50(color));
+            ((GradientDrawable) tempLeftDot1.getBackground()).setColor(dotColor);
+            ((GradientDrawable) tempLeftDot2.getBackground()).setColor(dotColor);
+            ((GradientDrawable) tempLeftDot3.getBackground()).setColor(dotColor);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("error : zhuanti1 handler color error - " + e.toString());
